The glow ring can only jump to a new progress value. `setProgress` stores the number and asks for a redraw, so a caller that wants the arc to glide has to run its own animation and remember to stop it. Please let the view move smoothly from its current progress to a target over a duration the caller chooses. Setting progress directly, or asking for a new target, should take over cleanly from a move under way. Without a positive duration, or while the view is not attached to a window, it should go straight to the target, and a view detached mid-move should end on it.

Today `setProgress` does two things: it assigns `this.progress` and calls `invalidate()`. If progress is 0.2 and a caller passes 0.8, the next redraw uses 0.8 and nothing in between. The Vietnamese comment above the method tells callers to animate it if they like or to set it directly, so the need is acknowledged but left to them. Each caller that wants a smooth arc must create an animator, feed values in, and stop it at the right time. The onboarding code holds a `GlowRingView` in `OnboardingAnimationRunnable` and probably pushes values into it that way, though how it does so still has to be checked.

I want the view to own that movement, because it already owns the value and the redraw. A new method, `animateProgressTo(float target, long durationMs)`, builds a `ValueAnimator` from the current progress to the target and invalidates on every update. I prefer this to making `setProgress` itself animate. Any caller that already sets values frame by frame would then be starting an animation on top of its own, and the ring would lag behind. `setProgress` therefore stays immediate, and the smooth version is something a caller asks for.

Two sources writing the same field need a rule about who wins. The last request does: `setProgress` and `animateProgressTo` both cancel whatever animation is held before doing their own work. Without this, a `setProgress(0f)` issued during a move would be overwritten on the next frame. It also means the update listener cannot go through `setProgress`, since that would cancel the very animation calling it. It writes the field and invalidates directly, and I leave a comment there because the shortcut would look tempting later.

Take progress 0.2, a target of 0.8 and a duration of 600 ms. With the present code the only option is `setProgress(0.8f)`, which shows 0.8 at the next redraw. With the new method the values run from 0.2 to 0.8, and the animator's default accelerate-decelerate curve puts the midpoint at about 0.5 after 300 ms at the normal animator scale. If a second call asks for 0 at that midpoint, the new animation starts from about 0.5, so the arc turns round where it is instead of leaping first. I keep the default curve because it suits a single move; a caller chaining many short moves would notice it slow between them.

Some requests cannot sensibly animate. A zero or negative duration goes straight to `setProgress(target)`, which also keeps a negative number away from `setDuration`, where it would throw. A view that is not attached to a window does the same, because nobody would see the frames. That has a consequence worth documenting: a call made while an activity is still building its layout will jump. The method comment says so, so nobody has to find it out by surprise.

Detaching in the middle of a move needs a decision too. Cancelling would freeze progress at whatever fraction it had reached, and the ring would come back part way if the view were attached again. Ending the animation delivers the final value, which matches what an unattached view does with the same request. I only call `end()` when the animator is still started, because ending one that has already finished would start it again and write its target once more. The reference is then dropped.

The `running` flag stays independent. Its comment says the track and arc are skipped while it is false, so an animation started then changes progress unseen, just as `setProgress` does. `GoalSelectClickListener` calls `setRunning(true)`, and that method needs no change. I also leave the target unclamped, since `setProgress` stores whatever it is given and the two should agree. The header comment lists which methods trigger a redraw, so it needs to mention the new one.

A test should pin down the takeover rules more than the curve. On an attached view, a move from 0.2 to 0.8 should end at exactly 0.8, and a `setProgress(0f)` halfway through should still read 0 after the original duration has passed. Detaching halfway should leave 0.8. A duration of 0, and any call on an unattached view, should make `getProgress` return the target immediately.

@@ -2,13 +2,15 @@
  * Draws a circular glow: a translucent halo, then a radially shaded inner disc with a blurred
  * shadow. While running is true, it adds a ring track and a progress arc on top. Every size scales
  * from sizeF, the smaller view side divided by 1.4, using ratios written against a 140-unit base.
- * setProgress and setRunning call invalidate to trigger a redraw. The color setters do not, so a
+ * setProgress and setRunning call invalidate to trigger a redraw, and animateProgressTo does so on
+ * each step of its animation. The color setters do not, so a
  * new color shows only on the next redraw.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +33,8 @@
 
     /** 0f-1f: vòng “bánh kem” đang đi tới đâu */
     public float progress = 0f;
+    // The latest animation started by animateProgressTo, or null once something else took over.
+    private ValueAnimator progressAnimator;
     /**
      * While false, onDraw skips the track and arc, so progress changes nothing on screen.
      */
@@ -68,9 +72,43 @@
 
     // 0f–1f: dùng animate nếu muốn, hoặc set 0 -> 1 trực tiếp
     public final void setProgress(float value) {
+        cancelProgressAnimation();
         this.progress = value;
         invalidate();
     }
+
+    /**
+     * Moves progress smoothly from its current value to target. A later call, or setProgress,
+     * takes over at once. Without a positive duration, or while the view is not attached to a
+     * window, progress jumps straight to target.
+     */
+    public final void animateProgressTo(float target, long durationMs) {
+        if (durationMs <= 0L || !isAttachedToWindow()) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress: that would cancel this very animation.
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public final float getProgress() { 
         return this.progress; 
     }
@@ -82,6 +120,16 @@
 
     public final boolean getRunning() { 
         return this.running; 
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // End rather than cancel, so a detached ring holds the target and not a value part way.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
